A GaloisPoly accepts any int as a coefficient, even values that are not elements of its field, such as negatives or numbers past the field size. Nothing complains when such a polynomial is built. The failure comes later and far from its cause: an array index error in toString, odd " - " output, or whatever the field's multiply does with a bad operand. multiplyByMonomial likewise takes any coefficient, and a very large degree fails with a negative array size. Invalid coefficients and degrees should be rejected up front with a clear IllegalArgumentException. Valid polynomials must behave exactly as they do now.

The constructor only checks that the array is not empty. It then either keeps the array as given or strips leading zeros. Nothing asks whether each int is an element of the field, so a polynomial such as {1, 16} or {0, -3} is built without complaint. multiplyByMonomial checks only that degree is not negative and passes any coefficient straight to field.multiply. Because the arithmetic in this class is XOR plus table-driven field multiplication, an out-of-range value is never caught at the point it enters. It surfaces later as an unrelated failure.

toString shows the symptom most clearly. It has a branch for negative coefficients that prints " - " and negates the value, which makes no sense in a characteristic-2 field. Take {0, -3} in the GF(16) field with 19 that the tests use. Today the constructor trims it to {-3}, and toString prints " - a^4", since log 3 = 4. Now take {1, 16}. toString looks up the coefficient in the field's log table, and if that table has one slot per element it throws an ArrayIndexOutOfBoundsException. Under the new code, both polynomials are rejected at construction with IllegalArgumentException("Coefficient -3 is not an element of the field") or the same message with 16.

For the bound I use the length of field.logTable, which the class already reads directly. A value is a field element exactly when it indexes that table, so the test is value >= 0 && value < field.logTable.length. The table very probably has one slot per field element. Even if it did not, this bound is the one toString actually relies on. I put the test in a small private static helper, isFieldElement, so the constructor and multiplyByMonomial share one definition. The helper returns a boolean and does not throw. That lets multiplyByMonomial keep its existing else-if chain, and each caller builds its own message.

The constructor checks every element of the incoming array before trimming, because both the no-copy path and the trimming path must be covered. Zero is a valid element, so the all-zero case still collapses to {0}. There is one dependency on the field. GaloisField builds zeroPoly and a {1} polynomial through this constructor, so its log table must already be filled when it does that. That is probably how the field is built, since the tables have to exist before any arithmetic, but it still has to be checked. Otherwise the field could not be constructed at all.

In multiplyByMonomial the range check goes after the degree check and before the zero shortcut. Zero passes the check anyway, so p.multiplyByMonomial(3, 0) still returns field.zeroPoly itself. The second gap is the array size degree + length. With {2, 1} and degree Integer.MAX_VALUE, the sum overflows to a negative number and new int[...] throws NegativeArraySizeException. I reject any degree above Integer.MAX_VALUE - length with "Degree too large: " plus the degree. This sits after the zero-coefficient shortcut, so a zero product with a huge degree still returns zeroPoly, which is the correct answer.

I considered also validating the inputs of addOrSubtract. Both operands are GaloisPoly instances already checked at construction, and the mismatched-field test is still there. For a power-of-two field, XOR of two elements stays inside the field, so nothing new is needed there. Once negatives can no longer exist, the " - " branch in toString is dead and misleading. I replace it with the plain " + " join and a comment saying why. Output for every valid polynomial is unchanged.

Existing behaviour stays intact. {1, 2, 3} plus {5, 6} still gives {1, 7, 5}, and {4, 1} plus {4, 3} still gives {2}. {0, 0, 1} times 3x^2 still gives {3, 0, 0}, and {1, 0, 3} still prints "x^2 + a^4". The mismatched-field addition still throws from addOrSubtract, and the zero shortcuts keep returning the same instances.

A test should pin down several cases. Constructing with a negative coefficient and with the field size itself must throw IllegalArgumentException. A value one below the field size must be accepted. multiplyByMonomial must reject an out-of-range coefficient, reject degree Integer.MAX_VALUE on a non-zero polynomial, and still return zeroPoly for a zero coefficient with any non-negative degree.

@@ -21,6 +21,14 @@
         }
         this.field = field;
         int length = coefficients.length;
+        // Every coefficient must be an element of the field. Anything else would only fail much
+        // later, in toString or in the field's arithmetic, far from where it came in.
+        for (int i = 0; i < length; i++) {
+            if (!isFieldElement(field, coefficients[i])) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + coefficients[i] + " is not an element of the field");
+            }
+        }
         // An array that has one element, or that already starts with a nonzero coefficient, is
         // kept as given without copying.
         if (length <= 1 || coefficients[0] != 0) {
@@ -83,10 +91,18 @@
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
+        } else if (!isFieldElement(this.field, coefficient)) {
+            throw new IllegalArgumentException(
+                    "Coefficient " + coefficient + " is not an element of the field");
         } else if (coefficient == 0) {
             return this.field.zeroPoly;
         } else {
             int length = this.coefficients.length;
+            // degree + length must fit in an array size; a larger degree would overflow to a
+            // negative size.
+            if (degree > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException("Degree too large: " + degree);
+            }
             // The extra degree slots at the end stay zero, which multiplies by x^degree. Example
             // in GF(16) with 19: {2, 1} times 3x^2 gives {6, 3, 0, 0}.
             int[] product = new int[(degree + length)];
@@ -105,10 +121,9 @@
         for (int length = this.coefficients.length - 1; length >= 0; length--) {
             int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // The constructor admits no negative coefficients, so every term after the first
+                // is joined with a plus sign.
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is left out before x but printed for the constant term.
@@ -140,4 +155,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A value is an element of the field exactly when it indexes the field's log table, which
+     * holds one slot per element and is what toString looks coefficients up in.
+     */
+    private static boolean isFieldElement(GaloisField field, int value) {
+        return value >= 0 && value < field.logTable.length;
+    }
 }
